getNormalTime turns a server timestamp into local clock time, but it gets there in a roundabout way. It writes the parsed instant out as default date text and then reads that text back by its zone name. Zone abbreviations such as "CST" or "IST" belong to several zones, so the time shown can depend on how the platform resolves the name. Separately, an explicit numeric offset after the seconds, such as "+08:00", is silently ignored and the value is treated as UTC. Both overloads should show the correct device-local time for these inputs. Existing UTC inputs and failure behaviour should stay as they are.

Today both getNormalTime overloads build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and set its zone to UTC. They call parse on the input and hand the resulting Date's toString text to parseTimeZone. parseTimeZone then parses that text again with an English-locale "EEE MMM dd HH:mm:ss z yyyy" pattern and formats it for output. The Date itself is already the correct instant after the first parse. Everything after that is a detour through text.

The detour costs accuracy. Date.toString writes the device zone as a short name, and parseTimeZone has to map that name back to an offset with the "z" letter. Short names are not unique: "CST" serves both China and the central United States, and "IST" serves India, Israel and Ireland. Which zone the parser picks comes from the platform's zone name tables, not from anything this code controls. Nothing guarantees the round trip lands on the offset the name was written from. If it picks the wrong one, the displayed time shifts by many hours with no error at all. If the name cannot be matched, parseTimeZone wraps the failure in a RuntimeException. A perfectly valid timestamp then crashes the first overload, which only catches ParseException.

The second weakness sits in the first parse. A pattern-based parse reads from the start and ignores whatever follows the seconds. A timestamp that carries its own offset is therefore read as if it were UTC. Take "2024-01-01T08:00:00+08:00" on a device in a +08:00 zone. The current lines take 08:00 as UTC and print "2024年01月01日 16:00:00", eight hours late. The correct answer is "2024年01月01日 08:00:00".

I want to fix both in the same place: the path from the input text to the displayed string. For the first problem, the obvious move is to stop going through text. The parsed Date can go straight to a SimpleDateFormat built with the output pattern. That formatter uses the default time zone, the same zone Date.toString would have used, so the clock time is what the old path was aiming for when the name resolved correctly. Mending parseTimeZone instead, say by special-casing abbreviations, would still depend on matching zone names. It would also disturb a public method whose job, judging by its split on "(中国标准时间)" and its "GMT+0800" replacement, is probably reading browser-style date text rather than Java's own. So parseTimeZone stays as it is, and I only add a comment that it resolves zone names and that getNormalTime no longer relies on it.

The output side moves into a small private helper. It takes a Date and the caller's pattern, falls back to "yyyy年MM月dd日 HH:mm:ss" when the pattern is empty, and formats. The old path turned an invalid custom pattern into a RuntimeException with the text "时间转化格式错误[dateString=...][FORMAT_STRING=yyyy-MM-dd HH:mm:ss]". The helper keeps that: it catches the failure from the SimpleDateFormat constructor and throws a RuntimeException with the same message shape. The dateString part becomes the Date's toString, which is close to what reDate held before. Callers that catch RuntimeException around a bad pattern see no difference in kind.

For the offset, I parse with a ParsePosition instead of the one-argument parse, so I know where the seconds end. If nothing parses, the Date comes back null and I throw a ParseException myself. The existing catch blocks then behave exactly as before: the first overload prints the stack trace and returns "". I take the error index from the ParsePosition. Whatever follows the seconds is matched against one pattern: optional fractional seconds, then a sign, two hour digits, and optionally two minute digits with or without a colon. Using matches means the whole remainder must fit.

Any other suffix leaves the value as UTC, exactly as today. That covers "Z", ".000Z", an empty remainder and unrecognised text. I considered teaching it "Z" explicitly. But "Z" already means UTC, and the UTC fallback handles it without a special case.

When an offset does match, I turn it into milliseconds and subtract it from the time read as UTC. A wall-clock time at +08:00 is eight hours ahead of UTC, so the instant is the reading minus eight hours. A minus sign flips the sign of the offset, so "-05:00" adds five hours. The pattern needs java.util.regex.Matcher and the parse needs java.text.ParsePosition. Both are new imports; Pattern is already imported. The compiled pattern lives in a private static final field next to the new helpers.

The first overload keeps its empty check, now placed before any formatter is built. It returns "" for empty input as before. The second overload keeps its lack of an empty check. A null time still throws NullPointerException, because SimpleDateFormat.parse(String, ParsePosition) reads the text's length. The javadoc there already says that, and I extend it to mention the invalid-pattern exception. The class header describes the old Date.toString round trip, so it has to be rewritten to describe parsing at UTC or the given offset and formatting the instant directly.

One existing expectation must keep holding. On a device at +08:00, getNormalTime("2023-12-31T16:00:00.000Z") gives "2024年01月01日 00:00:00" today. Under the new lines, the parse stops after "00". The remainder ".000Z" does not match the offset pattern because of the "Z", so the value stays 16:00 UTC and formats as "2024年01月01日 00:00:00" again.

parseTimeZone("2024-01-01", "") is untouched and still throws its RuntimeException. The empty-string and unparseable cases of getNormalTime still return "". The number helpers, getRandomWeight and the other methods are outside this work.

As for limits, the offset hours are taken as written, without checking that they stay within a real range. A value like "+99:00" would shift by 99 hours. Server timestamps do not carry such offsets, and rejecting them would need a policy this file has no precedent for. Fractional seconds are still dropped, as before, so a custom pattern with "SSS" shows zeros, as it effectively did through Date.toString.

A test should pin several things. The UTC case above must stay unchanged. "2024-01-01T08:00:00+08:00" should give "2024年01月01日 08:00:00" and "2024-01-01T03:00:00-0500" should give "2024年01月01日 16:00:00", both under a +08:00 default zone. The two-argument form should honour a custom pattern such as "yyyy-MM-dd HH:mm". An invalid pattern should still surface as a RuntimeException. Ideally the default zone is also set to one with an ambiguous short name, to show the result no longer depends on name matching.

@@ -3,9 +3,10 @@
  * timestamps into display strings. The parsing helpers return the caller's default instead of
  * throwing. The two-decimal formatters share one branch structure that puts back the leading zero
  * a "#.00" pattern drops, and getRandomWeight goes through the double one. getNormalTime parses a
- * UTC timestamp, turns the Date into its toString text and passes that to parseTimeZone.
- * parseTimeZone parses the text again with an English-locale pattern and reformats it in the
- * requested pattern or the default one.
+ * timestamp as UTC, or at the numeric offset written after its seconds, and formats that instant
+ * directly in the device's time zone in the requested pattern or the default one. parseTimeZone
+ * parses date text that carries a zone name with an English-locale pattern and reformats it the
+ * same way.
  */
 package com.fendadex.util;
 
@@ -25,6 +26,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -33,6 +35,7 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ComUtils {
@@ -283,17 +286,13 @@
     }
 
     public static String getNormalTime(String time) {
-        // parse reads from the start and ignores trailing text, so fractional seconds or a zone
-        // suffix after the seconds are skipped.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         if (TextUtils.isEmpty(time))
             return "";
         try {
-            // Date.toString renders the instant in the device's default time zone, and
-            // parseTimeZone reads that text back. A ParseException gives "", but a failure inside
-            // parseTimeZone escapes as a RuntimeException.
-            return parseTimeZone(format.parse(time).toString(), "");
+            // The instant is formatted directly in the device's default time zone instead of
+            // being written out by Date.toString and matched back by zone name, which can pick a
+            // different zone for shared abbreviations. A ParseException gives "".
+            return formatLocalTime(parseIsoTime(time), "");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -303,13 +302,11 @@
 
     /**
      * Unlike the overload above, there is no empty check. A null time throws, because only
-     * ParseException is caught.
+     * ParseException is caught. An invalid format pattern throws a RuntimeException.
      */
     public static String getNormalTime(String time, String format) {
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return parseTimeZone(utcFormat.parse(time).toString(), format);
+        try {
+            return formatLocalTime(parseIsoTime(time), format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -317,6 +314,11 @@
         return "";
     }
 
+    /**
+     * Reads date text that already carries a zone name and reformats it. The zone is resolved by
+     * name, and short names such as "CST" are shared by several zones, so getNormalTime formats
+     * its parsed instant directly instead of passing Date.toString text through here.
+     */
     public static String parseTimeZone(String dateString, String format) {
         String difference = "GMT+0800";
         String replacement = "GMT+08:00";
@@ -355,6 +357,54 @@
 
 
     /**
+     * Text that may follow the seconds of a timestamp: optional fractional seconds, then a
+     * numeric offset such as "+08:00", "-0500" or "+08".
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile("(?:\\.\\d+)?([+-])(\\d{2})(?::?(\\d{2}))?");
+
+    /**
+     * Parses yyyy-MM-ddTHH:mm:ss from the start of time. A numeric offset after the seconds is
+     * honoured; anything else after them, such as "Z" or ".000Z", leaves the value as UTC. A null
+     * time throws NullPointerException.
+     */
+    private static Date parseIsoTime(String time) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = utcFormat.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        Matcher matcher = UTC_OFFSET.matcher(time.substring(position.getIndex()));
+        if (!matcher.matches()) {
+            return date;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+        if ("-".equals(matcher.group(1))) {
+            offsetMillis = -offsetMillis;
+        }
+        // A wall-clock time at +08:00 is eight hours ahead of UTC, so the offset is taken off.
+        return new Date(date.getTime() - offsetMillis);
+    }
+
+    /**
+     * Formats an instant in the device's default time zone with format, or with
+     * "yyyy年MM月dd日 HH:mm:ss" when format is empty. An invalid pattern is rethrown as an
+     * unchecked exception, as parseTimeZone does.
+     */
+    private static String formatLocalTime(Date date, String format) {
+        String outPattern = TextUtils.isEmpty(format) ? "yyyy年MM月dd日 HH:mm:ss" : format;
+        try {
+            SimpleDateFormat outFormat = new SimpleDateFormat(outPattern);
+            return outFormat.format(date);
+        } catch (Exception e) {
+            throw new RuntimeException("时间转化格式错误[dateString=" + date + "][FORMAT_STRING=yyyy-MM-dd HH:mm:ss]");
+        }
+    }
+
+    /**
      * Treats value as minutes. Both parts are double strings, so "125" gives hours "2.0" and
      * minutes "5.0". Empty text, "0" and non-numeric text give "-".
      */
